When the hook view is smaller than 10 px, or is drawn before it has a size, onDraw returns early and never schedules another frame. The loop then stops for good: a later finish() is never noticed and the FinishListener is never called. A dialog waiting for that callback hangs. The view should always end up reporting completion, and the delayed callback should never crash.

At the top of onDraw, while strokWidth is still 0, the view measures the shorter side. If that side is under 10 px it returns straight away. That return also skips the postInvalidateDelayed(8) at the bottom of onDraw, and that call is the only thing that keeps the animation running. finish() only sets progress and the finish flag and relies on the running loop to pick them up. So once the early return fires, nothing draws again unless something else invalidates the view. animationFinish is never set and the listener never gets onFinish.

The dialog that wraps this view registers itself as the listener and calls finish() on it. It probably waits for onFinish to close or move on, so this failure leaves it stuck with no error at all.

Take an 8×8 px view. Today side is 8, onDraw returns, and no frame is posted. A later finish() changes the flags, but nothing reads them, so the callback never arrives. With the fix, the too-small path still posts a frame every 8 ms while waiting. Once finish is set, the next frame marks animationFinish and posts onFinish 300 ms later, the same delay the normal path uses. A 200 px view is unaffected: side / 20 gives 10 and the drawing goes on as before.

I could make finish() call invalidate() instead. That would only help when the view is currently drawable, though, and for a tiny view it would still return early without finishing. It is better to handle the "cannot draw" case where it is detected. There the view completes immediately after finish() because it has nothing to animate. A view that has not been laid out yet simply keeps polling until layout gives it a size, and then it draws normally.

The second weakness is in the delayed callback. The Runnable reads the listener field when it runs, 300 ms later, not when it is posted. If setListener(null) happens in that window, onFinish throws a NullPointerException on the UI thread. I move the notification into one private helper used by both paths. The helper captures the listener when it posts, and it keeps the existing already guard so each run still notifies only once. One visible difference: if the listener is replaced during those 300 ms, the listener that was registered when the animation ended gets the call. I think that is the more sensible owner anyway.

The inline comment about sizes under 10 px needs updating to say that the loop keeps going. A test should pin three things. First, a view under 10 px still delivers exactly one onFinish after finish(). Second, a zero-sized view that later gets laid out animates normally. Third, clearing the listener inside the 300 ms window does not crash.

@@ -80,10 +80,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The width is computed once from the shorter side / 20, e.g. 200 px gives 10. Under 10 px
-        // nothing is drawn. The result is then clamped to 1.2 to 5 dp on each frame.
+        // nothing is drawn, but the frame loop keeps running so finish() is still noticed; after
+        // finish() such a view completes at once. The result is then clamped to 1.2 to 5 dp on
+        // each frame.
         if(strokWidth == 0){
             int side = Math.min(getWidth(), getHeight());
-            if(side < 10 )return;
+            if(side < 10 ){
+                if(finish){
+                    animationFinish = true;
+                    notifyFinish();
+                }else{
+                    postInvalidateDelayed(8);
+                }
+                return;
+            }
             strokWidth = side / 20;
         }
         if(strokWidth < DensityUtil.dip2px(mContext,1.2f)){
@@ -142,16 +152,26 @@
             postInvalidateDelayed(8);
         }else{
             //动画结束
-            if(listener!=null && !already){
-                already = true;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFinish();
-                    }
-                }, 300);
+            notifyFinish();
+        }
+    }
+
+    /**
+     * Posts onFinish once per run, 300 ms later. The listener is captured now, so clearing it
+     * with setListener(null) in the meantime cannot end in a NullPointerException.
+     */
+    private void notifyFinish(){
+        final FinishListener target = listener;
+        if(target == null || already){
+            return;
+        }
+        already = true;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                target.onFinish();
             }
-        }
+        }, 300);
     }
 
 
